The main window always opens maximized, whatever the user did last time. Someone who sizes it down or moves it to another monitor has to do that again at every start. The window should reopen with the size, position and maximized state it had when the application last stopped. The very first start should still open maximized. It should also open maximized when nothing usable was saved or when the saved area no longer falls on any screen, for example after a monitor is unplugged. Otherwise the window could open somewhere the user cannot reach it.

Today start() ends by calling primaryStage.setMaximized(true) just before primaryStage.show(). The comment above that call says the user can size the window down. Nothing remembers that choice, though, and nothing in stop() records the window state. So every session begins full screen on the primary monitor and the user repeats the same resizing each time. That is the gap I want to close. It belongs to this class because the class owns the primary stage and its whole lifecycle.

The state has to be stored somewhere that survives the process. AppPreferences exists, but the only accessors I know of on it are getLogLevel, getPurgeCache and getCacheExpiry. I do not want to invent setters on a class I am not changing. The standard java.util.prefs.Preferences API is already in the JDK and is exactly meant for small per-user values like these. I use a child node named "mainWindow" under the package node of this class. Isolating the values in their own node means they cannot collide with anything else the application may keep at the package level. It also leaves any existing saved settings untouched, because only new keys are written.

I store five values: x, y, width, height and a maximized flag. The keys and two lower limits, MIN_WINDOW_WIDTH of 400 and MIN_WINDOW_HEIGHT of 300, sit as private constants next to the controller field. A stored size below those limits is treated as unusable. A window that was shrunk to a sliver should not come back as a sliver.

Saving happens in stop(), before purgeCachedMapFiles(). I thought about the close request handler and the hiding handler, which both exist and are mostly empty. The close request only fires when the user closes the window through its decoration, not on other exit paths. Hiding depends on how the exit is triggered. stop() is the single place the JavaFX lifecycle calls on a normal shutdown, so it catches every ordinary way out. A System.exit never reaches stop(). That only happens in the already-running branch and in the native library check, and neither has shown the main window, so nothing worth saving is lost there.

The harder part is deciding which bounds are worth saving. A maximized stage reports the screen's size as its width and height. Storing that would make the window reopen as a non-maximized window that merely fills the screen, with no smaller size to return to. On Windows a minimized stage typically reports a far off-screen position. So the maximized flag is always written. The four numbers are only written when the stage is neither maximized nor iconified. In those cases the previously stored normal bounds stay as they are. This means a user who maximizes and then quits still gets their last normal size back when they un-maximize in the next session.

There is also the case where start() fails to load the FXML, shows the exception dialog and returns before a scene is set. The stage has then never been shown and its position and size are not meaningful. saveWindowBounds therefore does nothing when the stage is null or has no scene. The null check costs nothing, and it keeps stop() safe should start() ever exit before the stage field is assigned.

Restoring replaces the setMaximized(true) call in start(). The values are read with Double.NaN as the default for the four numbers and true as the default for the flag. A missing value therefore shows up as NaN. The size test is written as a negation of "width >= MIN_WINDOW_WIDTH && height >= MIN_WINDOW_HEIGHT". Because NaN fails every comparison, an absent width or height counts as unusable without a separate check. x and y get an explicit Double.isNaN check because they have no lower limit.

The second safety check is that the stored rectangle still touches a screen. Screen.getScreensForRectangle returns the screens that intersect the given area, and an empty list means the window would open entirely off screen. That happens when a secondary monitor was removed or the resolution changed between sessions. In that case, and whenever the size is unusable, the code falls back to exactly what happens today: setMaximized(true). The check is short-circuited behind the NaN checks, so it never receives NaN coordinates.

When the stored bounds pass, I set x, y, width and height first and then call setMaximized with the stored flag. The order matters. If the last session ended maximized, the stage opens maximized as before. When the user un-maximizes, JavaFX returns the window to the bounds just set, which are the last normal bounds from an earlier session. Setting the bounds after maximizing would instead fight with the maximized state.

Some examples make this concrete. Suppose the stored node holds x 100, y 80, width 1000, height 700 and maximized false, and a screen covers that area. Under the present lines the window ignores all of that and opens maximized. Under the new lines it opens at 100, 80 with a size of 1000 by 700 and is not maximized. Now suppose the stored values are x 2500, y 100, width 1000, height 700, but the monitor that held that area is gone and no remaining screen intersects the rectangle. getScreensForRectangle returns an empty list and the window opens maximized, the same as today. On a completely fresh profile every number is NaN, so the first start is identical to the current behaviour.

Flushing can fail with BackingStoreException if the platform store is unavailable. Losing the window position is not worth interrupting shutdown over, so the failure is logged as a warning and stop() carries on to the purge and super.stop(). The purge itself and its ordering relative to super.stop() stay as they are. Only the comment above it changes so that the new ordering is described accurately.

Nothing outside this class needs to change. getPrimaryStage() still returns the same stage, and the other controllers that use it as a dialog owner still receive it after start() has run. The Edition handling, the DNA validation in init() and the single-instance lock are not touched. The new methods are private static, like purgeCachedMapFiles. That matches how the file already treats helpers that work on the stage or on preferences rather than on instance state. The only new imports are BackingStoreException, Preferences and javafx.stage.Screen.

A test should pin down the round trip. Give a stage non-maximized bounds, call stop(), and check that the "mainWindow" node holds those four numbers and maximized false. Then maximize the stage, save again, and check that the numbers are unchanged while the flag flips to true. On the restore side, an empty node, a width of 200, and a rectangle that no screen intersects should each lead to a maximized stage. Valid stored bounds should be applied exactly. Because the test writes to the real user preferences, it should clear the node afterwards so it does not leak into later runs or into the user's own start-up.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 import java.util.stream.Stream;
 
 import javafx.application.Application;
@@ -28,6 +30,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.layout.VBox;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.WindowEvent;
@@ -69,6 +72,18 @@
 
   // controller for MainPaneView
   private MainController controller;
+
+  // Size, position and maximized state of the main window, kept between sessions
+  private static final String WINDOW_PREFS_NODE = "mainWindow";
+  private static final String WINDOW_X_KEY = "x";
+  private static final String WINDOW_Y_KEY = "y";
+  private static final String WINDOW_WIDTH_KEY = "width";
+  private static final String WINDOW_HEIGHT_KEY = "height";
+  private static final String WINDOW_MAXIMIZED_KEY = "maximized";
+
+  // A stored size smaller than this is ignored and the window is maximized instead
+  private static final double MIN_WINDOW_WIDTH = 400;
+  private static final double MIN_WINDOW_HEIGHT = 300;
 
   /**
    * Launches the application.
@@ -313,8 +328,9 @@
 
 
 
-      // Maximize to fill the entire screen by default. User can size it down.
-      primaryStage.setMaximized(true);
+      // Restore the size and position from the previous session. Without usable stored bounds the
+      // window is maximized to fill the entire screen by default, and the user can size it down.
+      restoreWindowBounds(primaryStage);
 
       // Now that everything is initialized properly, we're ready to show our application
       primaryStage.show();
@@ -325,6 +341,76 @@
    */
   public static Stage getPrimaryStage() {
   	return stage;
+  }
+
+  /**
+   * Returns the preferences node holding the main window size, position and maximized state.
+   */
+  private static Preferences getWindowPreferences() {
+      return Preferences.userNodeForPackage(UTMCoordinateConverterApplication.class).node(WINDOW_PREFS_NODE);
+  }
+
+  /**
+   * Applies the main window size and position saved by the previous session. The window is
+   * maximized when nothing is stored, the stored size is too small, or the stored area no longer
+   * overlaps any screen (for example after a monitor is disconnected).
+   *
+   * @param primaryStage the stage to size and position
+   */
+  private static void restoreWindowBounds(Stage primaryStage) {
+      Preferences windowPrefs = getWindowPreferences();
+      double x = windowPrefs.getDouble(WINDOW_X_KEY, Double.NaN);
+      double y = windowPrefs.getDouble(WINDOW_Y_KEY, Double.NaN);
+      double width = windowPrefs.getDouble(WINDOW_WIDTH_KEY, Double.NaN);
+      double height = windowPrefs.getDouble(WINDOW_HEIGHT_KEY, Double.NaN);
+      boolean maximized = windowPrefs.getBoolean(WINDOW_MAXIMIZED_KEY, true);
+
+      // NaN fails both size comparisons, so a missing width or height counts as unusable
+      if (!(width >= MIN_WINDOW_WIDTH && height >= MIN_WINDOW_HEIGHT) || Double.isNaN(x) || Double.isNaN(y)
+              || Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+          LOG.debug("No usable stored window bounds, maximizing");
+          primaryStage.setMaximized(true);
+          return;
+      }
+
+      LOG.debug("Restoring window bounds: x={}, y={}, width={}, height={}, maximized={}", x, y, width, height, maximized);
+      // Bounds are set before maximizing, so un-maximizing returns to them
+      primaryStage.setX(x);
+      primaryStage.setY(y);
+      primaryStage.setWidth(width);
+      primaryStage.setHeight(height);
+      primaryStage.setMaximized(maximized);
+  }
+
+  /**
+   * Stores the main window size, position and maximized state for the next session.
+   *
+   * @param primaryStage the stage whose state is stored
+   */
+  private static void saveWindowBounds(Stage primaryStage) {
+      // A stage that never received a scene was never shown, so its bounds mean nothing
+      if (primaryStage == null || primaryStage.getScene() == null) {
+          return;
+      }
+
+      Preferences windowPrefs = getWindowPreferences();
+      boolean maximized = primaryStage.isMaximized();
+      windowPrefs.putBoolean(WINDOW_MAXIMIZED_KEY, maximized);
+
+      // A maximized or minimized stage reports the screen size or an off-screen position, so the
+      // last normal bounds are kept for when the user restores the window.
+      if (!maximized && !primaryStage.isIconified()) {
+          windowPrefs.putDouble(WINDOW_X_KEY, primaryStage.getX());
+          windowPrefs.putDouble(WINDOW_Y_KEY, primaryStage.getY());
+          windowPrefs.putDouble(WINDOW_WIDTH_KEY, primaryStage.getWidth());
+          windowPrefs.putDouble(WINDOW_HEIGHT_KEY, primaryStage.getHeight());
+      }
+
+      try {
+          windowPrefs.flush();
+      } catch (BackingStoreException bse) {
+          LOG.warn("Could not save window bounds", bse);
+      }
   }
   
   @Deprecated
@@ -487,7 +573,9 @@
   @Override
   public void stop() throws Exception {
       LOG.info("Inside stop()");
-      // The purge runs when the application stops, before the JavaFX shutdown in super.stop().
+      // The window bounds are saved first, so the next start opens where this session left off.
+      saveWindowBounds(stage);
+      // The purge runs next, before the JavaFX shutdown in super.stop().
       purgeCachedMapFiles();
       super.stop();
   }
